The HTTP camera presenter gives almost no trace of its resolution handling. It can quietly fall back to the first resolution, keep a stale selection, record at a lower resolution and switch back, or skip a resolution command, and none of this is logged. Failures in recording and in the delayed switch are only printed as stack traces with no context. Log these decisions and failures with the values involved, so that a wrong picture size or a camera left at the wrong resolution can be traced from the log. Behaviour must not change.

The presenter makes a chain of resolution decisions, and most of them leave no trace. `indexOf` picks an entry by name. If nothing matches and the list is not empty, it takes `ETGlobal.mDips.get(0)` and flags it. If the list is empty it returns null. Neither case produces a log line; only the match branch logs, under the "Resolution" tag. `findOf` is the same. It takes the first entry with `mIsRadio`, or entry 0 when none is flagged, and looks that name up in `ETGlobal.resolution`, leaving `arrayIndex` at 0 on a miss. All of that happens without a word.

Recording is the part that most needs a trace. When `ETGlobal.mVideoW` is 3840 or 2592, `startRecord` looks for a lower entry, sends its id with `sendResolutionCmd`, and starts the recorder 100 ms later on the handler. It saves the id of the checked entry in `lastResolutionIndex` so that `stopRecord` can switch back through `restoreRecordResolution`. If no entry is checked, `lastResolutionIndex` stays -1 and the camera is never switched back. That looks exactly like a normal recording. If no lower entry exists, the code drops through and records at full size, also silently. The exception paths log only through `e.printStackTrace()`, so a failure cannot be tied to a width, a height or an id.

`changeResolution` has similar gaps. It returns early when `mDip` already equals the checked entry's name. Then a background thread waits 2 s, sends the id only if `ETGlobal.isHttp()` holds, waits 1 s more and calls `mPlayer.play()`. Each of these steps matters when the picture comes back at the wrong size, and none of them is recorded. Interrupted sleeps are also printed without context.

On the player side, message 100004 carries the stream size in `arg1`/`arg2` and a Boolean in `obj`. Both feed `updateCurStreamSize` and, when true, `updateVideoSize`. `updateCurStreamSize` drops a zero width or height with a bare `return`. It also pushes a changed size to `CalibrationDataList` without noting the new value. Unknown message codes fall into `default` and are dropped.

I want logging only, with no change in behaviour. I keep using the `Log` class the file already imports, and only its `i` and `v` methods, which are already called here with a tag and a message. In instance code the tag is the existing `TAG` field. Inside `MyHandler`, which is static, I use the constant `UCAM_HTTP_PRESENTER`. In `indexOf` I keep the "Resolution" tag the method already uses, so all selection lines can be filtered together. Every existing `e.printStackTrace()` stays. I only put a context line in front of it, so the output a developer already relies on is unchanged.

In `updateCurStreamSize` the one-line early return becomes a block. It logs the ignored size and then returns. The change branch logs the new current size just before the `CalibrationDataList` call. Take a report of 1280x720 after 1920x1080. Today both fields update and the calibration call runs with no trace. With the change, the same call runs, preceded by a line naming 1280x720. A report of 0x720 is still ignored, but the log now shows it.

In `startRecord` I log several points. I log the lowering decision with the current size, the target size, its id and the id that will be restored. I add a separate line when `lastResolutionIndex` is still -1 at that point, because that is the case where the camera will not be switched back. I log the fallback when no lower entry exists, the plain recording size with `mVideoF`, and both catch blocks, naming the attempted size in the delayed one. Take width 3840 with a 1920-wide entry of id 5 and a checked entry of id 2 (example values). Today id 5 is sent and nothing is logged. Now a line names 3840, the 1920-wide target, id 5 and restore id 2. `stopRecord` and `restoreRecordResolution` get matching lines: one when the id is sent back, and one in the catch.

For `indexOf` I log the fallback to the first entry with the requested name and the name actually chosen. I add a separate check after that block for a null result, which can only happen when the list is empty. That check only reads `findRight`, so the return value and the globals are unaffected.

`findOf` needs slightly more care. The flag can probably end up set on several entries, since selecting an entry sets `mIsRadio` and nothing in this path clears the others. The method silently takes the first flagged one. To report that, I have to count flagged entries, which means dropping the `break`. I keep the result identical by assigning `listIndex` only on the first hit. The loop now reads every entry but changes nothing. I log when no entry is flagged and when more than one is, and when the chosen name is missing from `ETGlobal.resolution`. With an empty list the method still throws from `get(0)`, exactly as before; the "no checked resolution among 0 entries" line now comes just ahead of the throw, which helps explain it.

In `changeResolution` I log the early skip with the name, the switch from `mDip` to the new name with its id, and the id actually sent. I add an else branch that records when the id is not sent because `ETGlobal.isHttp()` is false. That is a real branch today with no visible effect, so the new else only logs. I also log the playback restart and give both interrupted sleeps a context line.

In `MyHandler`, case 100004 logs the stream size and the `realConnect` value right after the existing cast. If `obj` is not a Boolean the cast still throws first, as today. The `default` case gets a `Log.v` line with `msg.what`. I use the verbose level there because the player may send codes this handler simply does not care about, and those should not flood the info level.

I considered a single logging helper or a dedicated resolution tag. That would either touch many call sites or split lines that currently share "Resolution" and `TAG`. Plain calls in the file's own style are the smallest and most readable option. I also considered fixing the multi-flag situation in `findOf` or the missing restore. Both would change behaviour, which is outside a diagnostics task, so for now they are only made visible.

All new messages concatenate values that already exist at that point, including possibly-null names, which concatenate safely. No new call can throw where the old code did not. No comment becomes false, because the early return in `updateCurStreamSize` still ignores zero sizes and `findOf` still returns the first flagged entry.

A test should pin down that behaviour is unchanged. `findOf` with two flagged entries at positions 1 and 3 must still give `listIndex` 1. `updateCurStreamSize(0, 720)` must leave both fields untouched. `startRecord` at 3840 with no checked entry must still leave `lastResolutionIndex` at -1 after the lowered start, so `stopRecord` sends nothing. With a log capture in place, the same test can check that the no-restore warning appears.

@@ -108,7 +108,10 @@
      * ignored.
      */
     void updateCurStreamSize(int width, int height) {
-        if (width == 0 || height == 0) return;
+        if (width == 0 || height == 0) {
+            Log.i(TAG, "updateCurStreamSize: ignoring stream size " + width + "x" + height);
+            return;
+        }
 
         boolean wChanged = false;
         boolean hChanged = false;
@@ -128,6 +131,7 @@
         }
 
         if (wChanged || hChanged) {
+            Log.i(TAG, "updateCurStreamSize: stream size changed to " + mCurStreamWidth + "x" + mCurStreamHeight);
             CalibrationDataList.updateCurSteamSize(mCurStreamWidth, mCurStreamHeight);
         }
 
@@ -268,6 +272,10 @@
                 }
 
                 if(rd != null) {
+                    Log.i(TAG, "startRecord: lowering " + ETGlobal.mVideoW + "x" + ETGlobal.mVideoH + " to " + rd.w + "x" + rd.h + " (id " + rd.i + "), restore id " + lastResolutionIndex);
+                    if (lastResolutionIndex == -1) {
+                        Log.i(TAG, "startRecord: no checked resolution, camera will not be switched back after recording");
+                    }
                     final RightDip finalRd = rd;
                     httpCamera.sendResolutionCmd(rd.i);
 
@@ -277,6 +285,7 @@
                             try {
                                 mPlayer.startRecord(finalRd.w, finalRd.h, finalRd.f);
                             } catch (Exception e) {
+                                Log.i(TAG, "startRecord: recorder failed at " + finalRd.w + "x" + finalRd.h + " f=" + finalRd.f + ": " + e);
                                 e.printStackTrace();
                                 restoreRecordResolution();
                                 if (mView.get() != null) {
@@ -287,12 +296,15 @@
                     }, 100);
                     return;
                 }
+                Log.i(TAG, "startRecord: no lower resolution for width " + ETGlobal.mVideoW + ", recording at current size");
             }
             // Clearing the index here keeps stopRecord from sending a resolution command after a
             // normal-size recording.
             lastResolutionIndex = -1;
+            Log.i(TAG, "startRecord: recording at " + ETGlobal.mVideoW + "x" + ETGlobal.mVideoH + " f=" + ETGlobal.mVideoF);
             mPlayer.startRecord(ETGlobal.mVideoW, ETGlobal.mVideoH, ETGlobal.mVideoF);
         }catch (Exception e){
+            Log.i(TAG, "startRecord failed at " + ETGlobal.mVideoW + "x" + ETGlobal.mVideoH + ": " + e);
             e.printStackTrace();
         }
     }
@@ -303,12 +315,16 @@
             mPlayer.stopRecord();
             // The camera is switched back only after the recorder has stopped.
             restoreRecordResolution();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.i(TAG, "stopRecord failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     /** Switches the camera back to the resolution it had before a lowered-resolution recording. */
     private void restoreRecordResolution() {
         if(lastResolutionIndex > -1) {
+            Log.i(TAG, "restoreRecordResolution: switching back to resolution id " + lastResolutionIndex);
             httpCamera.sendResolutionCmd(lastResolutionIndex);
         }
         lastResolutionIndex = -1;
@@ -354,6 +370,7 @@
         // leaves the globals unchanged.
         if(findRight == null && ETGlobal.mDips.size() > 0) {
             findRight = ETGlobal.mDips.get(0);
+            Log.i("Resolution", "indexOf: no entry named " + dip + ", falling back to first entry " + findRight.mName);
 
             ETGlobal.mVideoW = findRight.w;
             ETGlobal.mVideoH = findRight.h;
@@ -364,6 +381,10 @@
 
             ETGlobal.mVideoI = findRight.i;
             findRight.mIsRadio = true;
+        }
+
+        if (findRight == null) {
+            Log.i("Resolution", "indexOf: resolution list is empty, nothing selected for " + dip);
         }
 
         CalibrationDataList.updateMaxSteamSize(this.mMaxStreamWidth, this.mMaxStreamHeight);
@@ -408,8 +429,10 @@
 
         final int resID = rd.i;
         if (mDip.contentEquals(rd.mName)) {
+            Log.i(TAG, "changeResolution: " + rd.mName + " already selected, skipping");
             return;
         }
+        Log.i(TAG, "changeResolution: " + mDip + " -> " + rd.mName + " (id " + resID + ")");
         stopLive();
         indexOf(rd.mName);
         updateVideoSize();
@@ -419,16 +442,22 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
+                    Log.i(TAG, "changeResolution: interrupted before sending resolution id " + resID);
                     e.printStackTrace();
                 }
                 if (ETGlobal.isHttp()) {
+                    Log.i(TAG, "changeResolution: sending resolution id " + resID);
                     httpCamera.sendResolutionCmd(resID);
+                } else {
+                    Log.i(TAG, "changeResolution: not in HTTP mode, resolution id " + resID + " not sent");
                 }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    Log.i(TAG, "changeResolution: interrupted before restarting playback");
                     e.printStackTrace();
                 }
+                Log.i(TAG, "changeResolution: restarting playback");
                 mPlayer.play();
             }
         });
@@ -452,21 +481,34 @@
         IndexOf rtIndexOf = new IndexOf();
 
         int count = ETGlobal.mDips.size();
+        int checkedCount = 0;
         for (int i = 0; i < count; ++i) {
             RightDip d = ETGlobal.mDips.get(i);
             if (d.mIsRadio) {
-                rtIndexOf.listIndex = i;
-                break;
-            }
+                if (checkedCount == 0) {
+                    rtIndexOf.listIndex = i;
+                }
+                ++checkedCount;
+            }
+        }
+        if (checkedCount == 0) {
+            Log.i(TAG, "findOf: no checked resolution among " + count + " entries, using entry 0");
+        } else if (checkedCount > 1) {
+            Log.i(TAG, "findOf: " + checkedCount + " resolutions checked, using the first at listIndex " + rtIndexOf.listIndex);
         }
 
         RightDip d = ETGlobal.mDips.get(rtIndexOf.listIndex);
         count = ETGlobal.resolution.length;
+        boolean foundName = false;
         for (int i = 0; i < count; ++i) {
             if (d.mName.equals(ETGlobal.resolution[i])) {
                 rtIndexOf.arrayIndex = i;
+                foundName = true;
                 break;
             }
+        }
+        if (!foundName) {
+            Log.i(TAG, "findOf: " + d.mName + " is not in ETGlobal.resolution, arrayIndex stays 0");
         }
 
         return rtIndexOf;
@@ -693,6 +735,7 @@
                     // always recorded, but the view is resized and told the video started only
                     // when it is true.
                     boolean realConnect = (boolean) msg.obj;
+                    Log.i(UCAM_HTTP_PRESENTER, "handleMessage: stream info " + msg.arg1 + "x" + msg.arg2 + " realConnect=" + realConnect);
                     activity.updateCurStreamSize(msg.arg1,msg.arg2);
                     if (realConnect) {
                         activity.updateVideoSize(msg.arg1, msg.arg2);
@@ -712,6 +755,7 @@
                     break;
 
                 default:
+                    Log.v(UCAM_HTTP_PRESENTER, "handleMessage: unhandled message " + msg.what);
                     break;
             }
         }
